When a post has more than four pictures, the picture grid hides itself, so the reader sees none of them and has no hint that they exist. The more pictures a post has, the less it shows, which is the wrong way round.

Longer lists should show the first four pictures in the usual two-by-two layout, with a "+N" count over the fourth cell saying how many more there are. Tapping a cell should open the image viewer at that picture, with every picture of the post reachable from there. Lists of up to four pictures, and empty lists, should behave as they do today.

The grid picks its layout with a `when` on `imgsThumbnail?.size ?: 0`. Sizes one to four have their own branches, and everything else lands in `else`, which hides the view. That is sensible for a null or empty list, because there is nothing to show. It is a poor answer for five pictures, and the header comment states it as the intended behaviour: more than four URLs means the view hides itself.

The branch for four pictures already contains a hint that longer lists were considered. Inside its loop there is a check for `index>=4` that returns early from the lambda. That check can never be true today, because the branch is only entered when the size is exactly 4 and the indexes therefore run from 0 to 3. The loop is ready to cut a longer list down to four cells, but the `when` never sends it one.

So the main step is to clamp the value the `when` looks at. I take the real size as `pictureCount` and branch on the smaller of that and `MAX_CELLS`, which is 4. Five, nine or twenty URLs then all reach the four-cell branch, and only a size of 0 still reaches `else`. The branch label becomes `MAX_CELLS` as well, so that the clamp and the label cannot drift apart.

Cutting the list silently would only be half an improvement, because the reader would take four pictures for the whole post. The grid therefore has to say how many are missing. I keep that number in `hiddenCount`, computed as the size minus `MAX_CELLS` and never below 0. It is assigned on every rebuild, before the branch is chosen. This matters in a recycled list item: a grid that showed "+3" for one post must not keep the count when it is given two pictures for the next.

For the count itself I considered adding a `TextView` on top of the fourth picture. In a `GridLayout` that means either a fifth child sharing a cell with the fourth, or a wrapper around the fourth picture. Both disturb the simple relation in which each child is one picture tagged with its list position, and an extra child could also get in the way of taps. Drawing the count in `dispatchDraw`, after `super.dispatchDraw`, leaves the children alone and does not affect touch handling at all.

The drawing takes its position from the last child, which is the fourth cell whenever `hiddenCount` is above 0. It fills that cell's bounds with half-transparent black and centres the text on them. `drawText` takes a baseline rather than a vertical centre, so I shift the centre by half the sum of `ascent()` and `descent()`. The fourth cell rounds only its bottom-right corner, so the dark layer has to do the same or it would paint over the cut-out corner. A `Path` with per-corner radii handles that, using the `qb_px_8` dimension for the one rounded corner.

The paints, the path and the bounds are fields and not locals, because `dispatchDraw` can run often while a feed scrolls. The text size is in dip, not scaled with the user's font size: the cell has a fixed size, and a two-digit count at a large font scale should still fit inside it.

The viewer needs more thought than the drawing. `viewList` and `imgInfos` are documented as parallel lists that go to the viewer together, with entry i in both belonging to the same picture. If the early return stayed as it is, both lists would stop at four entries, and the "+N" would promise pictures that no tap could reach. If I added the remaining URLs to `imgInfos` alone, the lists would have different lengths, and a viewer that looks up a view by index could fail on the fifth picture.

I therefore fill both lists for every URL. A picture past the fourth has no view of its own, so its entry in `viewList` repeats the fourth view. That is also the natural one to stand in, since it carries the count and the extra pictures are visually behind it. The tag rule still holds for real cells: their tags are 0 to 3, so a tap on the fourth cell opens the viewer at index 3 and the reader swipes on from there. The comment on the two lists has to explain the repeated entries, because it currently says that i is always the view's tag.

One assumption remains here. The viewer probably uses the view at an index only as the start or end of its opening and closing animation, in which case a repeated view is harmless and dismissing the sixth picture shrinks it back into the fourth cell. If the viewer also keeps state per view, the repetition could show up, so this has to be checked by opening a long list and closing it from one of the later pictures.

With five URLs, the present code evaluates the `when` on 5, matches no numbered branch and hides the grid. With the change, `hiddenCount` is 1, the `when` sees 4, four cells are built and the fourth reads "+1". Both lists hold five entries, and entry 4 of `viewList` is the same object as entry 3. With nine URLs the count reads "+5" and both lists hold nine entries, the last five of `viewList` all being the fourth view.

At the boundary, four URLs give a `hiddenCount` of 0 and a clamped value of 4. The same branch runs as today, the loop never reaches the part for extra pictures, and `dispatchDraw` returns right after the normal drawing. Sizes one, two and three pass through the clamp unchanged. A null list still counts as 0 and goes to `else`.

What a caller does notice is that a list of five or more URLs now makes the grid visible where it used to disappear. I do this without an opt-in flag, because hiding the pictures serves no reader and a flag would leave every screen broken until someone set it. The follow feed and the story screen also set the grid's visibility themselves, and those assignments keep working. If some screen relies on the grid vanishing for long lists in order to show something else, it would need to hide it explicitly, so the places that pass lists are worth a look.

A test should pin down the child count and visibility for zero, four, five and nine URLs, and check that a grid given nine and then two pictures ends up without a count. For the long lists it should also tap the fourth cell and confirm that the viewer starts at index 3 and receives two lists of equal length covering every URL. How the dark layer lines up with the rounded corner is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
- * Lays out one to four thumbnail URLs inside a GridLayout and picks the column and row counts,
- * cell sizes and corner rounding from how many URLs there are. For a null list, an empty list or
- * more than four URLs, the view hides itself. setPictures waits for a measured width and then
+ * Lays out up to four thumbnail URLs inside a GridLayout and picks the column and row counts,
+ * cell sizes and corner rounding from how many URLs there are. For more than four URLs, the first
+ * four are shown and a "+N" count over the fourth says how many are left. For a null or empty
+ * list, the view hides itself. setPictures waits for a measured width and then
  * calls realSetPictures, which rebuilds all the children. Each child comes from obtainImageView
  * and gets its list position as an Int tag. viewList and imgInfos are filled in that same order,
  * so onClick can pass both lists to the image viewer and open it at the tapped index.
@@ -9,6 +10,11 @@
 package net.dalmefen.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +46,10 @@
      */
     var cachedImageViewList:LinkedList<RoundImageView>?=null//缓存imageview,需要外部传入
     /**
-     * viewList and imgInfos are parallel lists. Entry i in each describes the same picture, and i
-     * is also that view's tag. Both are rebuilt on every realSetPictures call and handed together
-     * to the image viewer.
+     * viewList and imgInfos are parallel lists. Entry i in each belongs to the same picture, and
+     * for the pictures that have a cell, i is also that view's tag. Pictures after the fourth have
+     * no view of their own, so their entries in viewList repeat the fourth view. Both lists are
+     * rebuilt on every realSetPictures call and handed together to the image viewer.
      */
     private val viewList: MutableList<RoundImageView> = LinkedList()
     private val imgInfos: MutableList<ImageViewerHelper.ImageInfo> = LinkedList()
@@ -55,7 +62,34 @@
     private var itemHSpace = context.resources.getDimension(R.dimen.qb_px_3).toInt()//横向间距
     private var itemVSpace = context.resources.getDimension(R.dimen.qb_px_3).toInt()//纵向间距
 
+    /**
+     * How many pictures of the current list have no cell. It is 0 for lists of up to MAX_CELLS
+     * URLs, and then no count is drawn.
+     */
+    private var hiddenCount = 0
+
+    /**
+     * Drawing tools for the count, kept as fields so that dispatchDraw allocates none of them.
+     * The radii are ordered top-left, top-right, bottom-right, bottom-left with two values each.
+     * Only the bottom-right corner is rounded, like the fourth cell itself.
+     */
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = dip(24).toFloat()
+    }
+    private val countRadii = context.dimen(R.dimen.qb_px_8).toFloat().let {
+        floatArrayOf(0f, 0f, 0f, 0f, it, it, 0f, 0f)
+    }
+    private val countBounds = RectF()
+    private val countPath = Path()
+
     companion object {
+        /** The largest number of pictures that get a cell of their own. */
+        private const val MAX_CELLS = 4
 
         private val glideoptions = RequestOptions()
             .transform(RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL))
@@ -91,8 +125,11 @@
         viewList.clear()
         imgInfos.clear()
 
-        // A null list counts as size 0 and lands in the else branch, which hides the view.
-        when (imgsThumbnail?.size ?: 0) {
+        // A null list counts as size 0 and lands in the else branch, which hides the view. A list
+        // longer than MAX_CELLS uses the four-picture branch, and the rest is only counted.
+        val pictureCount = imgsThumbnail?.size ?: 0
+        hiddenCount = maxOf(0, pictureCount - MAX_CELLS)
+        when (minOf(pictureCount, MAX_CELLS)) {
             1 -> {
                 columnCount = 1
                 rowCount = 1
@@ -267,15 +304,19 @@
                     imgInfos.add(ImageViewerHelper.ImageInfo(uri))
                 }
             }
-            // Four pictures fill a 2 by 2 grid of 140 by 78 cells. Each cell rounds only its outer
-            // corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
-            4 -> {
+            // Four or more pictures fill a 2 by 2 grid of 140 by 78 cells. Each cell rounds only
+            // its outer corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+            MAX_CELLS -> {
                 columnCount = 2
                 rowCount = 2
                 visibility = View.VISIBLE
                 orientation=HORIZONTAL
                 imgsThumbnail?.forEachIndexed { index, uri ->
-                    if(index>=4){
+                    if(index>=MAX_CELLS){
+                        // This picture gets no cell, but the image viewer should still reach it.
+                        // The fourth view stands in for it, which keeps both lists equally long.
+                        viewList.add(viewList[MAX_CELLS - 1])
+                        imgInfos.add(ImageViewerHelper.ImageInfo(uri))
                         return@forEachIndexed
                     }
                     val imageview = obtainImageView(context)
@@ -335,6 +376,32 @@
     }
 
     /**
+     * Draws the "+N" count on top of the fourth cell once the children are drawn. It is painted
+     * here and not added as a child, so every child remains a picture and taps still reach the
+     * fourth cell.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if(hiddenCount==0){
+            return
+        }
+        // When pictures are hidden, the last child is always the fourth cell.
+        val cell = getChildAt(childCount - 1) ?: return
+        countBounds.set(
+            cell.left.toFloat(),
+            cell.top.toFloat(),
+            cell.right.toFloat(),
+            cell.bottom.toFloat()
+        )
+        countPath.reset()
+        countPath.addRoundRect(countBounds, countRadii, Path.Direction.CW)
+        canvas.drawPath(countPath, scrimPaint)
+        // drawText expects a baseline, so the centre is shifted by half the text's extent.
+        val baseline = countBounds.centerY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", countBounds.centerX(), baseline, countPaint)
+    }
+
+    /**
      * 复用imageview
      */
     private fun obtainImageView(context: Context):RoundImageView{
